The call button on enterprise car lease rows is unreliable. When the app has no CALL_PHONE permission, a tap does nothing: no permission prompt, no dialer, no message. Rows with no phone number still show a button that can never work. A tap also dials straight away, with no chance to check which number is being called.

The button should be hidden on rows without a number. A tap should ask for confirmation first. If the permission is missing, the app should request it. A refusal, or a host that cannot ask, should open the dialer with the number filled in. The host screen needs to forward the permission answer to the adapter's `onRequestPermissionsResult` so a pending call can continue.

Today bindViewHolder gives every lease row a click listener on mBtnCallIv. That listener checks the phone with CommonsToolsHelper.isEmty and builds an ACTION_CALL intent. It then compares ActivityCompat.checkSelfPermission for CALL_PHONE with PERMISSION_GRANTED, and if the permission is not granted it simply returns. The comment beside that return already admits that the tap does nothing and that no request is made. On a device where the user has never been asked, the button is therefore dead until the permission is granted some other way, and nothing tells the user why.

There is a second, quieter gap. The number check sits inside the listener, not around the button. A row whose CarBean has an empty phone still shows mBtnCallIv, and tapping it does nothing either. A visible control that can never act is worse than no control.

The third issue is that ACTION_CALL places the call immediately. An enterprise list holds many similar rows, so a stray tap goes straight out to a company with no confirmation and no view of the number.

I want the whole call path to live in the adapter, because the adapter is the only place that knows which row's number was tapped. The hosting activity only builds the adapter with a context and a list, and the constructor signature stays as it is, so that construction keeps compiling. The flow becomes: hide the button when there is no number, confirm on tap, call directly if the permission is held, otherwise ask for it, and fall back to ACTION_DIAL whenever asking is impossible or refused. ACTION_DIAL needs no permission; it only opens the phone app with the number filled in, so the user can always reach the company.

Requesting a runtime permission needs an Activity, and its answer arrives in that activity's onRequestPermissionsResult, not in the adapter. I could make the adapter depend on a specific activity type, but that would tie a list adapter to one screen. Instead the adapter checks whether mContext is an Activity, keeps the number in mPendingPhone, and calls ActivityCompat.requestPermissions with a public REQUEST_CODE_CALL_PHONE. It also exposes a public onRequestPermissionsResult(requestCode, permissions, grantResults) that returns a boolean saying whether the result was its own. The host only has to forward its callback.

If a host never forwards the result, the system prompt still appears. Once the user grants it, the next tap, after its confirmation, finds the permission held and calls straight away. So the feature degrades to needing a second tap, not to doing nothing. A stale mPendingPhone in that case is harmless, because the next request overwrites it.

For confirmation I use android.app.AlertDialog. The title is the company name and the message is the phone number. The buttons use android.R.string.cancel and android.R.string.ok, so no new user-visible text or resources are needed. A null company name only leaves the title empty. A dialog needs an activity window, so when mContext is not an Activity, confirmCall skips the dialog and opens the dialer. The dialer is itself a confirmation step, since nothing is dialled until the user presses call there.

Starting the intents goes through one helper, startPhoneIntent(action, phone). It builds the "tel:" Uri exactly as today. It adds FLAG_ACTIVITY_NEW_TASK only when mContext is not an Activity, because starting an activity from a non-activity context needs that flag. It also catches ActivityNotFoundException. A device without any telephony app, such as some tablets, would otherwise crash on ACTION_DIAL. The old ACTION_CALL path had the same crash risk, only hidden behind the permission early-return. I catch it silently, in keeping with the file, which does no user messaging anywhere.

Recycling matters for the visibility change. Holders are reused across rows, so a holder that hid the button for a row without a number can later be bound to a row with one. The else branch therefore always sets VISIBLE again. The empty branch sets GONE and clears the listener, so no stale closure over an earlier row's model survives.

The listener now captures only the model and hands model.getCompanyName() and model.getPhone() to confirmCall. Because the button is hidden for empty numbers, the emptiness test moves out of onClick and into bind, where it decides visibility. The footer and empty rows are untouched: getItemViewType, getItemCount, initItemView and initViewHolder keep producing FooterViewHolder and EmptyViewHolder exactly as before, and bindViewHolder still only acts on LeaseViewHolder.

In onRequestPermissionsResult, a foreign request code returns false and leaves mPendingPhone alone, so the host can chain its own handling. With the matching code, the pending number is read and cleared first, so a repeated callback cannot place a second call. If no number was pending, it returns true and does nothing. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, it starts ACTION_CALL. Otherwise it starts ACTION_DIAL. An empty grantResults, which the platform sends when a request is interrupted, counts as a refusal and opens the dialer, which is the safe outcome.

Two examples. First, a row whose phone is "12345678", on an app that does not hold CALL_PHONE, inside an activity. Today the tap builds the intent, sees the permission missing, and returns; nothing happens. With the new lines, the tap shows a dialog titled with the company name and reading "12345678". OK stores "12345678" in mPendingPhone and raises the system prompt. If the host forwards a grant with REQUEST_CODE_CALL_PHONE, ACTION_CALL opens for "tel:12345678". A denial instead opens ACTION_DIAL with that number filled in.

Second, a row whose phone is empty. Today the button shows and a tap does nothing. With the new lines, the button is GONE and has no listener.

Comments need updating as well. The header comment should describe the new call flow. The constructor comment should say the context is now also used for dialogs, calls and permission requests. The LeaseViewHolder field comment should say the button is hidden when there is no number. The constructor, the class name and everything the hosting activity touches stay the same.

A test should pin down several behaviours. The empty-phone row hides the button, and a rebound row with a number shows it again. A foreign request code returns false and does not consume the pending number. The matching code with nothing pending returns true and starts nothing. A grant starts ACTION_CALL with the "tel:" Uri, while a denial or empty grantResults starts ACTION_DIAL. A non-activity context skips the dialog, opens the dialer, and adds FLAG_ACTIVITY_NEW_TASK.

@@ -2,12 +2,19 @@
  * Lists enterprise car lease services, with a single empty-state row when there is no data and a
  * footer row for each null entry. getItemViewType and getItemCount decide the kind of each row,
  * initItemView and initViewHolder build a layout and holder for that kind, and bindViewHolder
- * fills the lease rows and wires their call button.
+ * fills the lease rows and wires their call button. The call button is hidden when a row has no
+ * phone number; a tap asks for confirmation, then calls directly when CALL_PHONE is granted,
+ * requests the permission when the host is an Activity, and otherwise opens the dialer with the
+ * number filled in. Hosts forward their permission results to onRequestPermissionsResult.
  */
 package com.tordaVia.app.adapter;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -37,11 +44,43 @@
      */
     private Context mContext;
     /**
-     * Keeps the context because inflation and image loading use it.
+     * Request code used when the call button asks for CALL_PHONE; the host activity passes it back
+     * through onRequestPermissionsResult.
+     */
+    public static final int REQUEST_CODE_CALL_PHONE = 0x31;
+    /**
+     * Number waiting for the CALL_PHONE answer, or null when no call is pending.
+     */
+    private String mPendingPhone;
+    /**
+     * Keeps the context because inflation, image loading, the call confirmation dialog, phone
+     * intents and the permission request use it.
      */
     public Adp_Car_Lease_List_Enterprise(Context context , List<CarBean> mList) {
         super(context, mList);
         this.mContext = context ;
+    }
+
+    /**
+     * To be called from the host activity's onRequestPermissionsResult. Returns true when the
+     * result belongs to the call button. A grant places the pending call; a refusal opens the
+     * dialer so the user can still reach the company.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_CALL_PHONE) {
+            return false;
+        }
+        String phone = mPendingPhone;
+        mPendingPhone = null;
+        if (phone == null) {
+            return true;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startPhoneIntent(Intent.ACTION_CALL, phone);
+        } else {
+            dial(phone);
+        }
+        return true;
     }
 
     /**
@@ -112,22 +151,75 @@
             holder.mTitleTv.setText(model.getTitle());
             holder.mShopNameTv.setText(model.getCompanyName());
 
-            holder.mBtnCallIv.setOnClickListener(new View.OnClickListener() {  //拨打电话
-                @Override
-                public void onClick(View v) {
-                    // Only a non-empty phone number leads to a call; ACTION_CALL dials at once, so
-                    // it needs CALL_PHONE to be granted.
-                    if(!CommonsToolsHelper.isEmty(model.getPhone())){
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + model.getPhone()));
-                        // Without the permission the tap does nothing, and no permission request
-                        // is made here.
-                        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            return;
-                        }
-                        mContext.startActivity(intent);
+            // Rows without a number get no call button. Holders are recycled, so visibility and
+            // the listener are set on every bind.
+            if (CommonsToolsHelper.isEmty(model.getPhone())) {
+                holder.mBtnCallIv.setVisibility(View.GONE);
+                holder.mBtnCallIv.setOnClickListener(null);
+            } else {
+                holder.mBtnCallIv.setVisibility(View.VISIBLE);
+                holder.mBtnCallIv.setOnClickListener(new View.OnClickListener() {  //拨打电话
+                    @Override
+                    public void onClick(View v) {
+                        confirmCall(model.getCompanyName(), model.getPhone());
                     }
-                }
-            });
+                });
+            }
+        }
+    }
+
+    /**
+     * Shows the company and number before anything is dialled. Dialogs need an activity window;
+     * without one the dialer opens instead and serves as the confirmation.
+     */
+    private void confirmCall(String companyName, final String phone) {
+        if (!(mContext instanceof Activity)) {
+            dial(phone);
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(companyName)
+                .setMessage(phone)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        call(phone);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * ACTION_CALL dials at once and needs CALL_PHONE. When it is missing and the host is an
+     * activity, the permission is requested and the number kept until the answer comes back;
+     * otherwise the dialer opens with the number filled in, which needs no permission.
+     */
+    private void call(String phone) {
+        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startPhoneIntent(Intent.ACTION_CALL, phone);
+        } else if (mContext instanceof Activity) {
+            mPendingPhone = phone;
+            ActivityCompat.requestPermissions((Activity) mContext,
+                    new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_PHONE);
+        } else {
+            dial(phone);
+        }
+    }
+
+    private void dial(String phone) {
+        startPhoneIntent(Intent.ACTION_DIAL, phone);
+    }
+
+    private void startPhoneIntent(String action, String phone) {
+        Intent intent = new Intent(action, Uri.parse("tel:" + phone));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No phone app on this device; there is nothing to open.
         }
     }
 
@@ -136,7 +228,8 @@
         private TextView mTitleTv;
         private TextView mShopNameTv;
         /**
-         * The call button, wired on each bind to this row's phone number.
+         * The call button, wired on each bind to this row's phone number and hidden when the row
+         * has none.
          */
         private ImageView mBtnCallIv;
 
